When queries run at the same time as each other or as a module update, the lazy opening of the configuration database can go wrong. Several threads may each open the same file, and a slow query can put an older version's database back over a newer one, so stale configuration is served. Concurrent queries should open it once and never undo a newer database.

ensureDatabase decides whether to open a database before it takes the lock, and it never looks again once it has it. The test on db and moduleName, the call to databaseName() and the exists() check all run unlocked; only the two assignments are inside synchronized(this). By the time a thread gets in, what it decided may no longer be true, yet it overwrites moduleName and db regardless.

Take db null and a file on disk for stored version 1, with two queries arriving together. Both see null, both compute the same name, both find the file, and each constructs a TapDatabase in turn; the second replaces the first, which is simply dropped. The worse case mixes in onModuleChanged, which may also replace the name. A query computes the version 1 name and pauses before the lock; the update installs version 2; the query resumes and sets moduleName and db back to version 1. If the version 1 file is still on disk, the condition is then false on every later query, so nothing in ensureDatabase corrects it. With the new lines the second query finds db non-null and the file present when it enters the lock, so it leaves things alone, and the paused query likewise keeps version 2.

I repeat the same condition inside the lock and compute the name there as well. Repeating only the null test would not be enough, because the deleted-file case enters with db already non-null and would never reopen. Computing the name before the lock would leave a window in which the stored version moves on and the older name is still used. Since the condition is now needed twice, it goes into a small private function, so that both checks stay identical. Locking the whole method unconditionally would also be correct, but then every query would queue for the lock even when the database is open and its file exists.

The first check still reads both fields without the lock, so db and moduleName become volatile. Without that, a thread could go on seeing an old value, or see a reference before the object behind it is safely published. A reader may still catch the new name with the old db for a moment; that is harmless here, since the next query reads the settled pair. The cost is that, while no file exists, each query takes the lock and does its name and file checks inside it. I accept that, as the work is short. This also relies on onModuleChanged assigning under the same lock, which it probably does but which I still have to check.

A test should start several queries together with the file present and db null, and pin that only one database is opened. Another should hold a query just before the lock, install a newer name, release the query and expect the newer name to survive. The single-threaded cases deserve a check too: a deleted file with a present replacement reopens, and a missing replacement leaves the old state as it is.

@@ -31,8 +31,12 @@
     /**
      * Starts as the derived name, and ensureDatabase or onModuleChanged may replace it.
      */
+    @Volatile
     private var moduleName: String =
         databaseName() //当前数据库名称
+
+    // Volatile, like moduleName, because ensureDatabase first checks both without the lock.
+    @Volatile
     private var db: TapDatabase? = null
 
     init {
@@ -76,18 +80,25 @@
         // Reopens when nothing is open or the current file has been deleted. The name is
         // recomputed from the current stored version, so a version change selects the new file. If
         // that file is missing too, the old state is kept.
-        if (db == null || (context.getDatabasePath(moduleName)?.exists() == false)) {
-            databaseName().also {
-                if (context.getDatabasePath(it).exists()) {
-                    synchronized(this) {
-                        moduleName = it
-                        db =
-                            TapDatabase(context, DbConfig(it, 1, arrayOf(CoreEntity::class.java)))
+        // The check is repeated under the lock, and the name is computed there too, so a thread
+        // that had to wait can't replace a newer database with an older one.
+        if (needsDatabase()) {
+            synchronized(this) {
+                if (needsDatabase()) {
+                    databaseName().also {
+                        if (context.getDatabasePath(it).exists()) {
+                            moduleName = it
+                            db =
+                                TapDatabase(context, DbConfig(it, 1, arrayOf(CoreEntity::class.java)))
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun needsDatabase(): Boolean =
+        db == null || (context.getDatabasePath(moduleName)?.exists() == false)
 
     @Deprecated("此过程多一次反射，不推荐")
     private fun queryByEntity(queryParams: EntityQueryParams): List<CoreEntity> =
